Building the voice note sheet's view is hard to read and easy to break. Everything the sheet sets up, from the keyboard callback and title field to the record button and analytics event, sits inside seven nested checks for required views. The id reported for a missing view is also maintained by hand, far from the error that uses it. Please restructure this so the required views, the setup steps and the failure can each be followed and changed alone. The sheet must behave exactly as it does today, including lookup order, exception types and message text.

After inflating `R.layout.record_voice`, `onCreateView` looks up seven views with `ViewFinder.findChildViewById`. Each lookup opens another `if`, so the code that does the real work starts only at the seventh level. The assignment of `binding`, the keyboard listener, the title's input settings, the click handler, the analytics call and the return all live there. A reader who only wants to know what the sheet sets up has to get through every lookup first.

The failure path is the second problem. `missingId` is a mutable variable that must be reassigned just before each lookup, and the `throw` at the bottom reads whichever value was left in it. The message is right only because each assignment happens to be paired with the correct lookup. If someone adds an eighth view and forgets the assignment, the exception names the previous view, which was in fact found. Nothing in the compiler or in the structure guards against that.

The two problems share one cause. A missing view is handled by falling out of all the blocks to a common exit, instead of being handled where it is detected. That forces the nesting, because success has to stay inside the checks, and it forces the shared variable, because the exit cannot tell which check sent it there. If a lookup throws by itself, neither is needed any more.

So I want one small private function, `requireView`, that takes the root view and an id, performs the lookup, casts the result and throws if it is null. The id then goes in as an argument and the same argument goes into the message, so the two cannot drift apart. It returns a non-null value of the requested type, which means the callers need no null checks at all.

The type parameter has to be reified. Today each lookup except the header's casts with `as AudioRecordView?`, `as ImageView?` and so on, and such a cast fails immediately with a `ClassCastException` if the layout declares a different widget under that id. With an ordinary generic function, `as T?` would be an unchecked cast, erased to the `View` bound, and the failure would move to wherever the value is first used as its real type. An inline function with a reified parameter keeps the real cast at the lookup.

Above it I put `bindViews`, which lists the seven lookups in a flat sequence and builds the `RecordVoiceBinding`. `onCreateView` then assigns its result to `binding` and carries on with the setup at normal indentation. I keep those setup steps in `onCreateView` instead of giving each its own function. They are short, they run once in a fixed order, and with the nesting gone they read well as they stand.

The platform has a ready-made `requireViewById`, but it throws `IllegalArgumentException` with its own text and is only available from API 28. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and I have no reason to alter that. Going through `ViewFinder` as before also avoids any question about whether its search differs from the platform's.

I also considered looping over a list of ids and collecting every missing one. That would give a more complete message, but it would be a different message, and the typed values would still have to be fetched separately for the binding. The inflated layout is fixed by the app, so a missing view is a programming mistake that gets corrected once. Reporting the first one is enough.

Take a layout that lacks `recordVoiceChronometer`. Under the present lines, the first five lookups succeed, `missingId` becomes `R.id.recordVoiceChronometer`, `chronometer` is null, and control drops to the final `throw`, whose message ends in `id/recordVoiceChronometer`. Under the new lines, the first five calls return, the sixth finds null and throws a `NullPointerException` with the same text. In both cases `binding` is never assigned and neither the keyboard listener nor the click listener is registered.

Order matters when more than one view is absent. If both `layoutCard` and `voiceNoteTitle` are missing, the present code reports `layoutCard`, because that is the first check. `bindViews` has to keep the sequence of card, bar, header, action, layout, chronometer and title to give the same answer. For the same reason I store the lookups in local values before calling the constructor. If they were written as constructor arguments after `view as FrameLayout`, the cast of the root would run ahead of them, and a wrong root type would hide a missing child.

Two of the seven views are checked but never used afterwards: `layoutCard` and `passcodeRecoveryHeader`. It would be easy to drop them during a cleanup like this, yet doing so would let a layout through that is rejected today. I keep both calls, with the result ignored, and say in the comment that they only have to exist. The card is still required to be a `MaterialCardView`, while the header is requested as a plain `View`, since the present check puts no type on it.

The setup steps need care only in their order. `binding` must be assigned before the title and the button are configured, because both are reached through it, and `ClickHandler` receives it as an argument. The keyboard listener still gets `viewLifecycleOwner`, the title still gets `IME_ACTION_DONE` together with the raw input type, and the analytics event is still skipped when the user has opted out. A `JSONException` there is still caught and printed, so the sheet opens regardless.

Nothing changes for the code that uses the dialog. It is created with an empty constructor and shown under its `TAG`, and the recording loop is an extension on the class that takes a `RecordVoiceBinding`. The `binding` property keeps its name and type, and both new functions are private. The only visible trace is that a failure's stack now passes through `bindViews`, which I don't expect anything to depend on.

A test should first open the sheet with the real layout and check that the title has the Done action and the record button has a click listener. The more valuable cases concern failure: for each of the seven ids, a layout without that view should give a `NullPointerException` whose message names exactly that id. One case with two views missing pins the order, and one with a different widget under `recordVoiceAction` pins the `ClassCastException`. These cases would hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -95,75 +95,63 @@
         dialog?.setOnShowListener(BottomSheetShowListener(this, 5))
         val view = inflater.inflate(R.layout.record_voice, container, false)
 
-        // Views are looked up one by one; missingId holds the id that failed
-        var missingId = R.id.layoutCard
-        if (ViewFinder.findChildViewById(view, R.id.layoutCard) as MaterialCardView? != null) {
-            missingId = R.id.recordVoiceBar
-            val recordView = ViewFinder.findChildViewById(view, R.id.recordVoiceBar) as AudioRecordView?
-            if (recordView != null) {
-                missingId = R.id.passcodeRecoveryHeader
-                // The header only has to exist; it is not passed into the binding.
-                if (ViewFinder.findChildViewById(view, R.id.passcodeRecoveryHeader) != null) {
-                    missingId = R.id.recordVoiceAction
-                    val actionButton = ViewFinder.findChildViewById(view, R.id.recordVoiceAction) as ImageView?
-                    if (actionButton != null) {
-                        missingId = R.id.recordVoiceLayout
-                        val layout = ViewFinder.findChildViewById(view, R.id.recordVoiceLayout) as ConstraintLayout?
-                        if (layout != null) {
-                            missingId = R.id.recordVoiceChronometer
-                            val chronometer = ViewFinder.findChildViewById(view, R.id.recordVoiceChronometer) as Chronometer?
-                            if (chronometer != null) {
-                                missingId = R.id.voiceNoteTitle
-                                val voiceNoteTitle = ViewFinder.findChildViewById(view, R.id.voiceNoteTitle) as EditText?
-                                if (voiceNoteTitle != null) {
-                                    binding = RecordVoiceBinding(
-                                        view as FrameLayout,
-                                        recordView,
-                                        actionButton,
-                                        layout,
-                                        chronometer,
-                                        voiceNoteTitle
-                                    )
+        binding = bindViews(view)
 
-                                    activity?.let {
-                                        // Scoping the listener to viewLifecycleOwner ties keyboard
-                                        // callbacks to the view's lifecycle rather than the
-                                        // fragment's.
-                                        KeyboardVisibilityEvent.setEventListener(it, viewLifecycleOwner, this)
-                                    }
+        activity?.let {
+            // Scoping the listener to viewLifecycleOwner ties keyboard callbacks to the view's
+            // lifecycle rather than the fragment's.
+            KeyboardVisibilityEvent.setEventListener(it, viewLifecycleOwner, this)
+        }
 
-                                    binding.voiceNoteTitle.apply {
-                                        // With a plain text raw input type, the Done action is
-                                        // kept while the view still lets the title wrap onto
-                                        // several lines.
-                                        imeOptions = EditorInfo.IME_ACTION_DONE
-                                        setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                                    }
+        binding.voiceNoteTitle.apply {
+            // With a plain text raw input type, the Done action is kept while the view still lets
+            // the title wrap onto several lines.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        }
 
-                                    binding.actionButton.setOnClickListener(ClickHandler(1, this, binding))
+        binding.actionButton.setOnClickListener(ClickHandler(1, this, binding))
 
-                                    try {
-                                        // The event is sent only when the analytics client exists
-                                        // and the user has not opted out; a JSONException is
-                                        // logged and the sheet still opens.
-                                        MixpanelHelper.mixpanelApi?.takeIf {
-                                            !it.hasOptedOutTracking()
-                                        }?.track("Record Voice Sheet", null)
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+        try {
+            // The event is sent only when the analytics client exists and the user has not opted
+            // out; a JSONException is logged and the sheet still opens.
+            MixpanelHelper.mixpanelApi?.takeIf {
+                !it.hasOptedOutTracking()
+            }?.track("Record Voice Sheet", null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
 
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding.root
+    }
+
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is reported. The card
+     * and the header only have to exist; they are not passed into the binding.
+     */
+    private fun bindViews(view: View): RecordVoiceBinding {
+        requireView<MaterialCardView>(view, R.id.layoutCard)
+        val recordView = requireView<AudioRecordView>(view, R.id.recordVoiceBar)
+        requireView<View>(view, R.id.passcodeRecoveryHeader)
+        val actionButton = requireView<ImageView>(view, R.id.recordVoiceAction)
+        val layout = requireView<ConstraintLayout>(view, R.id.recordVoiceLayout)
+        val chronometer = requireView<Chronometer>(view, R.id.recordVoiceChronometer)
+        val voiceNoteTitle = requireView<EditText>(view, R.id.voiceNoteTitle)
+        return RecordVoiceBinding(
+            view as FrameLayout, recordView, actionButton, layout, chronometer, voiceNoteTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given id as a [T], or throws a NullPointerException naming the id
+     * when the layout does not contain it. T is reified so that a wrong view type fails here.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(root, id) as T?
+        if (found != null) {
+            return found
         }
-        // Reached only if one of the seven lookups fails. For example, if the chronometer is
-        // absent, missingId is still recordVoiceChronometer and the message names that id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
